A MessageBuilder made with a variant other than 0, 1 or 2 is handled as the third message kind when cloned, yet starts out holding an empty list. It should start with the same value as variant 2, and its clone should keep its variant, so such builders are usable.

The constructor and clone disagree about what an unlisted variant means. In the constructor only variant 2 gets f17.p, while the default branch, which really exists for variant 0, hands out Collections.emptyList(). In clone the default branch goes through buildThird and mergeFromThird, so any variant that is not 0 or 1 counts as the third kind there. The same split probably holds in the other methods that switch on variant. A builder with variant 3 therefore carries a starting value of the wrong type for the path it takes.

I want the constructor to follow the split clone already uses: 0 and 1 are named and start with the empty list, and everything else starts with f17.p. The alternative is to reject unknown variants with an exception, but the default branch in clone accepts them, and a constructor that throws would be a new restriction on callers. Naming 0 and 1 together also removes the duplicated list assignment.

Take new MessageBuilder(3) with nothing merged. At present value is an empty list, and cloning it calls buildThird, which probably casts value to f17 and so fails with a ClassCastException. With the new lines value is f17.p and the clone goes through. The clone then needs one more correction: its default branch hardcodes 2, so a copy of a variant 3 builder would report variant 2. Passing variant on makes the copy report 3. For new MessageBuilder(2), value is f17.p and the clone has variant 2 both before and after.

Callers that pass 0, such as ListMessage, still get an empty immutable list, and variant 1 does too, so the first merge can keep borrowing the incoming list. Negative variants fall into the default branch as well and behave like 3. A test should pin down the starting value for 0, 1, 2 and 3, and check that cloning a fresh variant 3 builder succeeds and yields variant 3.

@@ -42,17 +42,16 @@
     public MessageBuilder(int variant) {
         super();
         this.variant = variant;
-        // Variant 2 starts with f17.p. Variants 0 and 1 start with an empty immutable list, so the
-        // first merge can borrow the other message's list instead of copying it.
-        switch (variant) {
+        // Variants 0 and 1 start with an empty immutable list, so the first merge can borrow the
+        // other message's list instead of copying it. Any other variant is handled as a g17
+        // builder, the same split as in clone, and starts with f17.p.
+        switch (variant) {
+            case 0:
             case 1:
                 value = Collections.emptyList();
                 return;
-            case 2:
+            default:
                 value = f17.p;
-                return;
-            default:
-                value = Collections.emptyList();
         }
     }
 
@@ -98,7 +97,8 @@
                 secondCopy.mergeFromSecond(buildSecond());
                 return secondCopy;
             default:
-                MessageBuilder thirdCopy = new MessageBuilder(2);
+                // Several variants can reach this branch, so the copy takes this builder's own.
+                MessageBuilder thirdCopy = new MessageBuilder(variant);
                 thirdCopy.mergeFromThird(buildThird());
                 return thirdCopy;
         }
